An image on a surface that is always dark or always light gets its tint from the app's current mode, so it can end up with the wrong theme colour. Let callers choose the dark or light palette for a single call, while existing Kotlin and Java calls keep following the app's mode.

The branch between dark and light colours in setColorFilterOnMode depends only on ViewUtils.isDarkModeEnable(context). The caller chooses which theme colour to use through colorType, but has no say in which palette it comes from. That suits an image on a background that follows the mode, but not an icon on a permanently dark header. When the app is in light mode, such an icon gets the light-mode colour, which was probably picked for a light background.

I want the mode to be a trailing darkMode parameter whose default is ViewUtils.isDarkModeEnable(context). Kotlin evaluates that default on every call that omits the argument, so those calls still check the mode each time. A nullable Boolean with null meaning "follow the app" would also work, but it adds a third state that the body has to resolve. New enum values for fixed palettes would be worse, because every colour would need extra entries in the when tables. A plain Boolean leaves those tables alone and only replaces the condition that chooses between them.

Take NAV_BAR_TEXT with the app in light mode. Today the condition is false, so the light key is read, and no argument can change that. With darkMode = true the condition is true and the key with the _DARK suffix is read instead. With the app in dark mode, darkMode = false selects the light key in the same way. Leaving the argument out gives the same result as now in both modes.

A default value alone would break Java callers, which cannot omit it, so the function also needs @JvmOverloads to keep the shorter signature. An absent key still leaves the current filter in place, even when the palette is forced, and there is no fallback to the other palette. The comments that name ViewUtils.isDarkModeEnable as the only source of the mode have to be corrected. A test should store different colours under the two keys, then check both forced values against the opposite app mode, and check that a call without the argument follows the app.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView with a theme colour stored as a string in the app's shared preferences, with
- * separate keys for dark mode and light mode. ViewUtils.isDarkModeEnable picks the branch,
- * colorType picks one preference key, and that value is parsed by Color.parseColor and applied
+ * separate keys for dark mode and light mode. The darkMode argument, which defaults to
+ * ViewUtils.isDarkModeEnable, picks the branch, colorType picks one preference key, and that value
+ * is parsed by Color.parseColor and applied
  * with ImageView.setColorFilter. Each dark key is the light key plus the suffix _DARK, so a colour
  * must be stored under both keys to follow the mode. Nothing is cached, so each call rereads the
  * preference.
@@ -19,11 +20,19 @@
  * The receiver may be null: the preference is still read, but the safe call skips the tint. If the
  * key is absent, the view keeps its current filter. A stored string that Color.parseColor cannot
  * read, such as one without the leading #, throws IllegalArgumentException to the caller.
+ *
+ * Pass darkMode for an image on a surface that does not follow the app's mode: true always reads
+ * the dark keys and false always reads the light keys. There is no fallback from one to the other.
  */
-fun ImageView?.setColorFilterOnMode(context: Context, colorType: DarkModeEnum) {
-    // The mode is checked on every call, so a view tinted before a mode switch keeps its old
-    // colour until this is called again.
-    if (ViewUtils.isDarkModeEnable(context)) {
+@JvmOverloads
+fun ImageView?.setColorFilterOnMode(
+    context: Context,
+    colorType: DarkModeEnum,
+    darkMode: Boolean = ViewUtils.isDarkModeEnable(context)
+) {
+    // Without an explicit darkMode, the mode is checked on every call, so a view tinted before a
+    // mode switch keeps its old colour until this is called again.
+    if (darkMode) {
         // Enum values not listed here fall to the empty else branch and leave the view untouched.
         when (colorType) {
             // Each branch maps one enum value to one key. For example, NAV_BAR_TEXT in dark mode
